The speed buttons in the player dialogs are handled by eight near-identical switch branches plus a default. Each one repeats the dismissal and the same applyPlaybackSpeed call with its own rate, resource pair and index. Modes 3 and 11 carry identical copies of the normal-speed call. The mode-to-speed mapping exists only in a comment that has to be kept in step by hand. Adding, reordering or checking a speed means touching scattered branches. I want the speed choices described once, in one place, with the dismissal done once. Every mode must keep its current behaviour exactly.

Today onClick is one switch over this.mode with thirteen arms. Eight of them (0, 1, 2, 3, 8, 9, 10, 11) and the default all have the same shape. Each dismisses this.dialog, then calls PlayerHelper.applyPlaybackSpeed with the activity, a float rate, two strings looked up through activity.getString, and an integer index that rises with the speed. The arms differ only in four literal values. The remaining four arms (4, 5, 6, 7) do real, distinct work: they reset the subtitle style, resume playback, open the rename-style second dialog, or show the not-available toast. Each of those also starts with the same dismissal.

This shape is awkward in three ways. First, the data that defines a speed choice is smeared across code. To see which resource pair goes with 0.75x, I have to find the right case label and read a long call line. Second, the mapping comment at the top of onClick restates every mode, rate and index. It is the only overview, and nothing keeps it honest if someone edits a branch. Third, modes 3 and 11 carry two copies of the same 1.0x call, and a comment explains that they are meant to match. That invites them to drift apart the next time one resource or index changes. The repeated this.dialog.dismiss() in every arm is the same pattern at a smaller scale. The class javadoc already states the rule that every branch dismisses first, but the code enforces it thirteen times instead of once.

The listener is built in two ways in the program. PlayerUtils wires a whole row of views in a loop from parallel ids and modes arrays. PlayerDialogListener creates instances with modes 4, 5 and 6 directly. So the integer mode is the public contract, and the public fields mode, dialog and activity have to stay as they are. Nothing outside this class should need to know how the speeds are stored.

My plan is to turn the speed branches into data. A small private nested class holds the four values a speed choice needs: the rate, the two string resource ids and the index. A static array indexed by mode holds one entry per speed mode. Slots 4 to 7 are null because those modes have their own actions. The 1.0x entry becomes a single named constant that both slot 3 and slot 11 reference, so the two modes share one definition instead of two copies that merely agree. The 1.25x fallback also becomes a named constant, because it is used for every mode that has no entry.

onClick then dismisses the dialog once, at the top, before the switch. The switch keeps explicit arms only for modes 4, 5, 6 and 7, with their bodies unchanged apart from dropping their own dismiss line. Its default arm resolves the mode through a small lookup and hands the result to one private method. That method makes the single applyPlaybackSpeed call. The lookup returns the table entry when the mode is within the array bounds and the slot is not null, and otherwise returns the 1.25x fallback.

I keep the string lookups as resource ids in the table and call getString at click time, as the branches do now. I do not resolve the strings when the table is built. The table is static and has no context. Resolving at click time also keeps the current timing, so the strings still reflect the activity's configuration when the user taps.

I considered the simpler alternative of one shared helper method while keeping every case label and passing the four literals from each arm. That removes the long call lines but keeps nine arms and the duplicated 1.0x values. The mapping would still be readable only by scanning case labels. A table indexed by mode makes the mapping itself the thing I read. The per-line comments on the array entries give the mode number next to each row, so the separate mapping comment at the top of onClick is no longer needed. A map keyed by mode would also work. But the speed modes are small, dense integers from 0 to 11, so an array with null holes is simpler and needs no boxing.

Order of effects matters and has to stay the same. Every arm currently calls dismiss before anything else, including before getString and before the subtitle-view requireNonNull check in mode 4. Hoisting the dismissal to the first statement of onClick keeps that order for every mode. Mode 4 still dismisses, then plays, then may throw on a missing subtitle view before any style or preference changes. Mode 6 still builds its second dialog after the first is dismissed, so the comment there stays true, though I reword it slightly since the dismissal no longer sits directly above it. The nested second dialog's first button still gets a new listener with mode 7, which dismisses that new dialog and shows the toast, exactly as before.

The edge cases are the modes that today fall through to default. Any mode above 11 and any negative mode currently gets 1.25x with strings 2131886422 and 2131886423 and index 5. The lookup checks mode >= 0 and mode < SPEED_BY_MODE.length before indexing. With twelve entries, mode 12 fails the bound and returns the fallback, and mode -1 fails the first check and returns the fallback. Neither throws ArrayIndexOutOfBoundsException. Modes 4 to 7 never reach the lookup because the switch catches them first. The null slots are still guarded, so that a future caller path cannot turn them into a null dereference.

Take mode 9 as a concrete case. Today it dismisses and calls applyPlaybackSpeed(activity, 0.5f, getString(2131886527), getString(2131886528), 2). With the table, onClick dismisses, the switch falls to default, and the lookup returns slot 9. That slot holds new SpeedOption(0.5f, 2131886527, 2131886528, 2), so the call is the same five arguments. For mode 3, the current call is applyPlaybackSpeed(activity, 1.0f, getString(2131886419), getString(2131886410), 4). Slot 3 is NORMAL_SPEED, built from exactly those values, and slot 11 is the same object, so modes 3 and 11 stay identical by construction. For mode 20, today and afterwards, the result is 1.25f, the 2131886422/2131886423 pair and index 5.

Static initialisation order needs care. NORMAL_SPEED is referenced inside the array initialiser, so it must be declared above SPEED_BY_MODE; otherwise the array initialiser would not compile, because it would be an illegal forward reference. I declare the nested class, then NORMAL_SPEED and DEFAULT_SPEED, then the array. The nested class is static and private, so it adds nothing to the class's public surface.

The class javadoc needs two sentences adjusted. It currently says every branch first dismisses the dialog. That is still the behaviour, but it is now one statement before the switch, so I describe it that way. I also mention that the speed modes come from one table with a 1.25x fallback. The sentence about the other modes' actions stays.

A test should pin the full mapping. It should cover modes 0 through 11, plus 12 and -1. For each, it checks that dismiss is called exactly once on the listener's dialog and that applyPlaybackSpeed receives the expected rate, resource-derived strings and index. It should assert that modes 3 and 11 produce identical arguments. It should check that modes 4 to 7 never reach applyPlaybackSpeed, and that mode 5 still calls play after dismissing. For mode 4, a case without a subtitle view should still dismiss and play before the NullPointerException, as it does now.

@@ -20,17 +20,56 @@
 import androidx.media3.ui.CaptionStyleCompat;
 
 /**
- * Handles the buttons inside the player's dialogs, and mode picks the action. Every branch first
- * dismisses the dialog this listener was built with. Most modes set a playback speed through
- * PlayerHelper.applyPlaybackSpeed, passing two string resources and an index that rises with the
- * speed. The other modes reset the subtitle style, resume playback, open a second dialog wired to
- * further listeners, or show a not-available toast.
+ * Handles the buttons inside the player's dialogs, and mode picks the action. The dialog this
+ * listener was built with is dismissed once, before any action runs. Most modes set a playback
+ * speed through PlayerHelper.applyPlaybackSpeed, passing two string resources and an index that
+ * rises with the speed; those choices live in one table indexed by mode, and any mode without an
+ * entry or an action of its own falls back to 1.25x. The other modes reset the subtitle style,
+ * resume playback, open a second dialog wired to further listeners, or show a not-available toast.
  */
 public final class PlayerDialogClickListener implements View.OnClickListener {
 
     public final int mode;
     public final Dialog dialog;
     public final PlayerActivity activity;
+
+    /** One playback speed choice: the rate, its two string resources and its index. */
+    private static final class SpeedOption {
+        final float speed;
+        final int firstTextRes;
+        final int secondTextRes;
+        final int index;
+
+        SpeedOption(float speed, int firstTextRes, int secondTextRes, int index) {
+            this.speed = speed;
+            this.firstTextRes = firstTextRes;
+            this.secondTextRes = secondTextRes;
+            this.index = index;
+        }
+    }
+
+    // Normal speed, shared by modes 3 and 11 so both always return to the same setting.
+    private static final SpeedOption NORMAL_SPEED = new SpeedOption(1.0f, 2131886419, 2131886410, 4);
+
+    // Used for every mode that has neither an entry in SPEED_BY_MODE nor an action of its own,
+    // including negative modes.
+    private static final SpeedOption DEFAULT_SPEED = new SpeedOption(1.25f, 2131886422, 2131886423, 5);
+
+    // Indexed by mode. Modes 4 to 7 have their own actions and so have no speed.
+    private static final SpeedOption[] SPEED_BY_MODE = {
+            new SpeedOption(1.5f, 2131886420, 2131886421, 6),   // 0
+            new SpeedOption(2.0f, 2131886509, 2131886510, 7),   // 1
+            new SpeedOption(4.0f, 2131886254, 2131886255, 8),   // 2
+            NORMAL_SPEED,                                       // 3
+            null,                                               // 4
+            null,                                               // 5
+            null,                                               // 6
+            null,                                               // 7
+            new SpeedOption(0.25f, 2131886531, 2131886532, 1),  // 8
+            new SpeedOption(0.5f, 2131886527, 2131886528, 2),   // 9
+            new SpeedOption(0.75f, 2131886529, 2131886530, 3),  // 10
+            NORMAL_SPEED                                        // 11
+    };
 
     public PlayerDialogClickListener(Dialog dialog, PlayerActivity playerActivity, int i) {
         this.mode = i;
@@ -40,30 +79,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes map to speeds as follows: 8 is 0.25x (index 1), 9 is 0.5x (2), 10 is 0.75x (3), 3
-        // and 11 are 1.0x (4), the default is 1.25x (5), 0 is 1.5x (6), 1 is 2.0x (7) and 2 is
-        // 4.0x (8).
+        // Every mode dismisses the dialog this listener was built with before doing anything else.
+        this.dialog.dismiss();
         switch (this.mode) {
-            case 0:
-                this.dialog.dismiss();
-                PlayerHelper.applyPlaybackSpeed(this.activity, 1.5f, this.activity.getString(2131886420), this.activity.getString(2131886421), 6);
-                break;
-            case 1:
-                this.dialog.dismiss();
-                PlayerHelper.applyPlaybackSpeed(this.activity, 2.0f, this.activity.getString(2131886509), this.activity.getString(2131886510), 7);
-                break;
-            case 2:
-                this.dialog.dismiss();
-                PlayerHelper.applyPlaybackSpeed(this.activity, 4.0f, this.activity.getString(2131886254), this.activity.getString(2131886255), 8);
-                break;
-            case 3:
-                this.dialog.dismiss();
-                // This is the same call as mode 11, so both modes return to normal speed.
-                PlayerHelper.applyPlaybackSpeed(this.activity, 1.0f, this.activity.getString(2131886419), this.activity.getString(2131886410), 4);
-                break;
             case 4:
                 // reset subtitle style to defaults
-                this.dialog.dismiss();
                 this.activity.player.play();
                 SubtitleView subtitleView = this.activity.playerView.getSubtitleView();
                 // Throws NullPointerException when the player view has no subtitle view, before
@@ -81,13 +101,11 @@
                 this.activity.editor.apply();
                 break;
             case 5:
-                this.dialog.dismiss();
                 this.activity.player.play();
                 break;
             case 6:
-                this.dialog.dismiss();
-                // The second dialog is built after the first is dismissed. Its own buttons receive
-                // the new dialog, not this.dialog.
+                // The second dialog is built after the first has been dismissed above. Its own
+                // buttons receive the new dialog, not this.dialog.
                 Dialog dialog = new Dialog(this.activity);
                 dialog.setContentView(2131558466);
                 TextView textView = (EditText) dialog.findViewById(2131362014);
@@ -104,31 +122,26 @@
                 dialog.show();
                 break;
             case 7:
-                this.dialog.dismiss();
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity, "Sorry..working on this feature but not available right now", 0).show();
                 break;
-            case 8:
-                this.dialog.dismiss();
-                PlayerHelper.applyPlaybackSpeed(this.activity, 0.25f, this.activity.getString(2131886531), this.activity.getString(2131886532), 1);
-                break;
-            case 9:
-                this.dialog.dismiss();
-                PlayerHelper.applyPlaybackSpeed(this.activity, 0.5f, this.activity.getString(2131886527), this.activity.getString(2131886528), 2);
-                break;
-            case 10:
-                this.dialog.dismiss();
-                PlayerHelper.applyPlaybackSpeed(this.activity, 0.75f, this.activity.getString(2131886529), this.activity.getString(2131886530), 3);
-                break;
-            case 11:
-                this.dialog.dismiss();
-                PlayerHelper.applyPlaybackSpeed(this.activity, 1.0f, this.activity.getString(2131886419), this.activity.getString(2131886410), 4);
-                break;
-            // Catches every mode not listed above, including negative values, and sets 1.25x.
+            // Every other mode, including negative values, sets the speed from SPEED_BY_MODE, or
+            // 1.25x when the mode has no entry there.
             default:
-                this.dialog.dismiss();
-                PlayerHelper.applyPlaybackSpeed(this.activity, 1.25f, this.activity.getString(2131886422), this.activity.getString(2131886423), 5);
+                applySpeed(speedForMode(this.mode));
                 break;
         }
     }
+
+    /** Returns the table entry for mode, or DEFAULT_SPEED when the mode has none. */
+    private static SpeedOption speedForMode(int mode) {
+        if (mode >= 0 && mode < SPEED_BY_MODE.length && SPEED_BY_MODE[mode] != null) {
+            return SPEED_BY_MODE[mode];
+        }
+        return DEFAULT_SPEED;
+    }
+
+    private void applySpeed(SpeedOption option) {
+        PlayerHelper.applyPlaybackSpeed(this.activity, option.speed, this.activity.getString(option.firstTextRes), this.activity.getString(option.secondTextRes), option.index);
+    }
 }
